The broker upgrade table works out each column's type from whatever the first row holds at that moment. The upgrade status column therefore reports text until the first broker gets a status and then changes type, and a first broker with no broker status makes the type lookup fail outright. Each column should report one fixed type, whatever rows are present, including none. A column's header, type and value should also be described together, rather than in separate lists kept aligned by position. Column order, header texts and cell values must stay as they are.

The weak spot is getColumnClass. It calls getValueAt(0, c) and asks the result for its class, so the type of a whole column is decided by one cell in one row. Swing asks a model for its column type to choose a renderer, and a sorter does so to choose a comparison. An answer that depends on the data in row 0 is therefore an answer that can change while the table is on screen.

The upgrade status column shows this best. Its case in the switch returns an empty string when the broker has no upgrade status and the status itself otherwise. While the first broker has none, the column claims to hold strings. As soon as that broker gets a status, the same column claims to hold UpgradeStatus. The failure reason column follows the same pattern. The panel that owns this model passes statuses and reasons to it through changeBrokerUpgradeStatus, so that switch of type is the ordinary course of an upgrade rather than a rare corner.

The broker status column has a worse form of the same problem. Its case returns broker.getStatus() with no substitute for null, and so do the cases for the display name and the address. If the first broker has a null in one of those, getValueAt(0, c) gives null and the getClass call throws a NullPointerException. One incomplete broker at the top of the list is enough to break the type lookup for that column on behalf of every row.

Two concrete inputs make the difference plain. Take one broker whose status is null and ask for the class of column 3: the present lines evaluate null.getClass() and throw, while the new ones return ConnectionBrokerStatus.class without looking at any broker. Take two brokers, the first with no upgrade status and the second with one, and ask for column 4: today the answer is String.class, and it becomes the status type only when the first broker gets a status. Afterwards it is UpgradeStatus.class from the start and stays so.

The smallest repair would be a second array of classes beside _COLUMN_NAMES, indexed by column. I don't want that. The comment above the header array already warns that its order has to match the case numbers in getValueAt, which means one column is described in two places held together by position alone. A class array would be a third place under the same rule, and nothing would complain if somebody inserted a column into two of the three.

Another option is to keep deriving the type from data but scan down the rows for the first usable value. That removes the exception in most cases, yet the answer still depends on the rows, still changes during an upgrade, and still needs a fallback for an empty table. The type of a column is a fact about the column, so it belongs in a declaration.

So I describe the columns with a private nested enum named Column. Each constant carries its bundle key, its cell type and a getValue method that reads the cell from a broker. The order of the constants is the display order, and _COLUMNS holds the result of values(), so getColumnName, getColumnClass, getColumnCount and getValueAt all index the same array. Adding or moving a column then happens in one spot. I use constant bodies rather than lambdas because the class already writes its callback as an anonymous class, and I have no reason to assume a newer language level.

Cell values have to come out exactly as before. Version, upgrade status and failure reason currently turn null into an empty string, so those three constants go through a small blankIfNull helper. Display name, address and broker status currently pass null through, and I leave them that way. It would be tempting to blank all six, but that would alter what getValueAt returns for them, and the type lookup no longer needs it, since it never touches a cell.

The switch has a default branch that returns null for an unknown column index, and a bare array access would turn that into an exception. I therefore keep an explicit range check in getValueAt that returns null for an index below zero or at or past the number of columns. It sits after the check that returns an empty string when there is no broker, so the precedence between the two answers is the same as now. getColumnName already indexes an array directly, and it goes on failing for a bad index in the same way.

getColumnClass does behave differently for an index that is not a column. At present such an index gives String for an empty table and a NullPointerException for a filled one. With the array it is an index error in both cases. No valid table view should ask for it, and failing consistently seems better than an answer that depends on the row count.

Initialization order needs some care. The enum constructor looks up its header through _RESOURCES, a static field of the enclosing class. _COLUMNS is what triggers the enum's initialization, so it has to be declared after _RESOURCES, otherwise the lookup would run against null. The present array has the same dependency, but there it is visible in the initializer itself, whereas now it is hidden inside the enum, so I put it in the comment. Headers are still read once, when the class loads, with the same six keys.

The visible consequence is that an empty table, or one whose first broker has no status or reason yet, now reports the specific types for the last three columns instead of String. A renderer registered for UpgradeStatus would apply from the beginning, and it must cope with a blank string in a cell. It already has to do so today whenever the first row has a status and a later one does not. Whether the panel registers such renderers still has to be checked; with Swing's own defaults, I expect both types to end up drawn as plain text.

This does not make blanks and statuses comparable with each other. A sorter that picks its comparison from the column type meets a mix of empty strings and status values both before and after. Solving that would mean changing cell values or reporting a vaguer type, and both go beyond what is wanted here. I would rather report the honest type and leave sorting rules to whoever adds sorting.

A test should ask a fresh model for all six column classes and expect String for the first three, then ConnectionBrokerStatus, UpgradeStatus and UpgradeFailureReason. It should repeat that with a first broker whose status is null, and again after that broker gains an upgrade status, expecting identical answers. A second group should pin the values: empty strings for a missing version, upgrade status and failure reason, null for a missing broker status, and null for column index 6 on an existing row. Checking the header order against the bundle keys completes it, since the order now rests on the enum alone.

@@ -2,7 +2,8 @@
  * Shows a list of connection brokers as a read-only Swing table with six columns: name, address,
  * version, broker status, upgrade status and failure reason. setData replaces the whole list.
  * Upgrade progress is written into the held broker objects, either on the event thread with a row
- * event or directly by matching id. Column headers come from a localized bundle.
+ * event or directly by matching id. Each column declares its header, cell type and cell value in one
+ * place, and the headers come from a localized bundle.
  */
 package com.solverex.client.dms.upgrader.table;
 
@@ -34,16 +35,10 @@
 	private static final SolveRexResourceBundle _RESOURCES = 
 			new SolveRexResourceBundle("com.solverex.client.dms.upgrader.resources.BrokerUpgradeStatusPanelResources");
 	/**
-	 * Header order must match the case numbers in getValueAt.
-	 */
-	private static final String [] _COLUMN_NAMES = {
-			_RESOURCES.getString("BROKER_NAME"),
-			_RESOURCES.getString("BROKER_IP"),
-			_RESOURCES.getString("BROKER_CURRENT_VERSION"),
-			_RESOURCES.getString("BROKER_STATUS"),
-			_RESOURCES.getString("UPGRADE_STATUS"),
-			_RESOURCES.getString("BROKER_UPGRADE_FAIL_REASON")
-	};
+	 * The columns in display order, so a column index equals an array index. This must stay below
+	 * _RESOURCES, because the columns read their headers from it while they are created.
+	 */
+	private static final Column [] _COLUMNS = Column.values();
 	
 	/**
 	 * set the brokers to the table.
@@ -80,7 +75,7 @@
 	 */
 	@Override
 	public String getColumnName(int column) {
-		return _COLUMN_NAMES[column];
+		return _COLUMNS[column].getHeader();
 	}
 	
 	/**
@@ -88,9 +83,9 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int c) {
-		// The class is taken from the first row's value; with no rows, getValueAt returns an empty
-		// string, so the column reports String.
-		return getValueAt(0, c).getClass();
+		// The class is the declared one and never depends on the rows, so it stays the same while
+		// brokers are loaded and upgraded. Single cells may still hold an empty string or null.
+		return _COLUMNS[c].getCellType();
 	}
 	
 	/**
@@ -103,7 +98,7 @@
 	
 	@Override
 	public int getColumnCount() {
-		return _COLUMN_NAMES.length;
+		return _COLUMNS.length;
 	}
 	
 	@Override
@@ -118,24 +113,11 @@
 			return "";
 		}
 		
-		switch(columnIndex) {
-		case 0:
-			return broker.getDisplayName();
-		case 1:
-			return broker.getIp();
-		case 2:
-			// A missing version, upgrade status or failure reason is shown as an empty string
-			// rather than null.
-			return broker.getVersion() == null ?"" : broker.getVersion();
-		case 3:
-			return broker.getStatus();
-		case 4:
-			return broker.getUpgradeStatus() == null ? "" :  broker.getUpgradeStatus();
-		case 5:
-			return broker.getUpgradeFailureReason() == null ? "" : broker.getUpgradeFailureReason();
-		default:
+		// An index outside the declared columns yields null instead of an exception.
+		if(columnIndex < 0 || columnIndex >= _COLUMNS.length) {
 			return null;
 		}
+		return _COLUMNS[columnIndex].getValue(broker);
 	}		 
 
 	/**
@@ -207,4 +189,82 @@
 			  }
 		  }
 	}
+	
+	/**
+	 * The table columns. The order of the constants is the display order, and each constant holds
+	 * everything the model needs to know about its column.
+	 */
+	private enum Column {
+		NAME("BROKER_NAME", String.class) {
+			@Override
+			Object getValue(ConnectionBroker broker) {
+				return broker.getDisplayName();
+			}
+		},
+		IP("BROKER_IP", String.class) {
+			@Override
+			Object getValue(ConnectionBroker broker) {
+				return broker.getIp();
+			}
+		},
+		VERSION("BROKER_CURRENT_VERSION", String.class) {
+			@Override
+			Object getValue(ConnectionBroker broker) {
+				return blankIfNull(broker.getVersion());
+			}
+		},
+		STATUS("BROKER_STATUS", ConnectionBrokerStatus.class) {
+			@Override
+			Object getValue(ConnectionBroker broker) {
+				return broker.getStatus();
+			}
+		},
+		UPGRADE_STATUS("UPGRADE_STATUS", UpgradeStatus.class) {
+			@Override
+			Object getValue(ConnectionBroker broker) {
+				return blankIfNull(broker.getUpgradeStatus());
+			}
+		},
+		FAILURE_REASON("BROKER_UPGRADE_FAIL_REASON", UpgradeFailureReason.class) {
+			@Override
+			Object getValue(ConnectionBroker broker) {
+				return blankIfNull(broker.getUpgradeFailureReason());
+			}
+		};
+		
+		private final String _header;
+		private final Class<?> _cellType;
+		
+		private Column(String headerKey, Class<?> cellType) {
+			_header = _RESOURCES.getString(headerKey);
+			_cellType = cellType;
+		}
+		
+		/**
+		 * get the localized header.
+		 */
+		String getHeader() {
+			return _header;
+		}
+		
+		/**
+		 * get the type the column reports for its cells.
+		 */
+		Class<?> getCellType() {
+			return _cellType;
+		}
+		
+		/**
+		 * read the value of this column from the broker.
+		 */
+		abstract Object getValue(ConnectionBroker broker);
+		
+		/**
+		 * A missing version, upgrade status or failure reason is shown as an empty string
+		 * rather than null.
+		 */
+		private static Object blankIfNull(Object value) {
+			return value == null ? "" : value;
+		}
+	}
 }
